The sort sheet can hand its listener the same preference several times for one interaction. Picking a radio button reports the value, and the close that follows reports it again, so a host that reloads its list on each report may do the same work twice. Each choice should reach the listener once. Closing should report only a value the listener has not yet received since the sheet opened, so closing without a choice still reports. Title taps keep reporting every time. Listeners should also be able to learn separately that the sheet closed, without existing Kotlin listeners having to change.

The sheet has one outgoing call, `listener?.onDismiss(sortPref = selectedSortPref)`, and four places make it: the radio handler, the title tap handler, `onDismiss(dialog)` and `onDialogDismissedByUser`. None of them knows what the others have already sent. The comment on the dialog callback even says that it reports again when a radio change already sent the same value, so the repetition is built into the structure and is not an accident of timing.

This matters because the listener receives only an integer. It cannot tell a fresh choice from an echo of the previous one. A host that reacts to the call by reloading a sorted list probably does so on every call, and the only defence available to it is to remember the last value itself. The sheet is the better owner of that memory, since it knows when a new session begins and which of its calls are mere consequences of closing.

Take a sheet that opens with the stored value 2, where the user picks the time option. At present the radio handler sets `selectedSortPref` to 0 and calls the listener with 0. When the sheet then closes, `onDismiss(dialog)` calls it with 0 again, and if the base class also invokes `onDialogDismissedByUser` for that close, there is a third call with 0. With the new rule the listener gets 0 once from the radio handler, and the close adds no further preference report.

Now take the same sheet closed without any choice. Today the listener gets 2 from `onDismiss(dialog)`, and possibly a second 2 from `onDialogDismissedByUser`. I want to keep one report here, because a host may depend on hearing back from every visit to the sheet. So closing cannot simply go silent: it has to report when nothing equal has been delivered yet. The new behaviour is a single 2, whichever of the two callbacks runs first.

That leads to a nullable `lastReportedSortPref`, where null means that the listener has received nothing in this session. A plain boolean saying that something was reported would nearly do, but it would go wrong if a choice were made while `listener` was null after an earlier report: the flag would say the work was done although the latest value never arrived. Comparing values answers the question that closing actually asks, namely whether the listener already holds the current preference.

I considered applying `distinctUntilChanged` to the radio stream, since the handler is already an Rx subscription. It would not help, because the repeats come from the dialog callbacks, which are outside that stream. I also considered dropping the report from `onDismiss(dialog)` altogether and relying on `onDialogDismissedByUser`, but a close that the host triggers in code probably never reaches the latter, and then a visit could end with no report at all.

Title taps stay unconditional. A tap on the title is a deliberate action, and since the listener's method is called `onDismiss`, a host probably closes the sheet in response to it. If the sheet swallowed a tap because the value had already been sent, that tap might appear to do nothing. So `reportSortPref` always delivers and records the value, and only `reportSortPrefOnClose` consults the record. After a title tap, the close that follows stays quiet because the value matches.

The order inside `reportSortPref` is important. The listener may dismiss the sheet from within its own callback, and the dialog callback could then run before the listener returns. The value therefore has to be recorded before the listener is called, or the nested close would still see the old record and repeat the report. The null check comes earlier still: with no listener attached, nothing is recorded, so a listener that is set before the sheet closes still receives the current preference.

The record must be cleared in `setupDialog`, next to the point where `selectedSortPref` is read from the view model. If the same fragment instance is shown a second time, a value remembered from the first visit would otherwise suppress the report for the second one. The stored preference may also lie outside the known options, in which case the radio group is cleared with -1 but `selectedSortPref` keeps the stored value. Closing then hands that value over once, and the comparison needs no special case for it.

`isSwitchListenerEnabled` becomes pointless at the same time. It is false only while the radio group is being preset and is set back to true before the radio subscription is made, and the comment there says that the id emitted at subscribe time is skipped. The condition inside the handler is therefore always true when it runs. Keeping it would leave two separate mechanisms claiming to decide whether a report goes out, so I drop it and let the two report functions be the only rule.

One thing is lost by this: until now the last `onDismiss` call coincided with the close, and a host could have used it that way. I give the interface an `onSheetClosed` method with an empty body, called from `onDismiss(dialog)` after any outstanding preference report. Kotlin implementers compile unchanged because of the default body. A listener written in Java would have to implement the method, so that still has to be checked, although the sheet's listeners are probably Kotlin. The injection module only returns `SortBottomSheet` from `contributeSortBottomSheet`, which is unaffected.

Tests should use a recording listener and assert the exact sequence of calls. The important sequences are: a choice followed by a close gives one preference report and then one closed notice; a close with no choice gives the seeded value once; two title taps give two reports; and calling both close callbacks gives no duplicate. I would also cover a listener that dismisses the sheet from inside `onDismiss`, a listener attached only after a choice was made, and the same instance set up twice, where the second visit has to report again.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for choosing the sort preference, seeded from the activity-scoped
  * FilterViewModel. setupDialog builds the view, presets the radio group from the view model, then
  * subscribes to radio and title events, adding each subscription to disposeBag. Every radio
- * change, title tap and dismissal hands the current preference to listener, so one interaction can
- * report the same value more than once.
+ * change and title tap hands the current preference to listener. Closing the sheet hands it over
+ * only when listener has not received that value since the sheet was set up, so a choice and the
+ * close that follows it give a single report. The close itself is announced separately.
  */
 package com.daldevan.playo.modules.playoactivity.ui.meet
 
@@ -25,13 +26,14 @@
 class SortBottomSheet : RoundedBottomSheetDialogFragment<FilterViewModel>() {
 
     /**
-     * False only while the radio group is preset from the view model; the change handler passes a
-     * value to listener only when this is true.
+     * The last preference handed to listener since the sheet was set up, or null when listener has
+     * not received one yet. Closing the sheet checks it to avoid repeating a report.
      */
-    private var isSwitchListenerEnabled = true
+    private var lastReportedSortPref: Int? = null
 
     /**
-     * With no listener set, every preference event is dropped.
+     * With no listener set, every preference event is dropped and does not count as reported, so a
+     * listener set before the sheet closes still receives the current preference.
      */
     var listener: BottomSheetDialogListener? = null
 
@@ -40,10 +42,17 @@
 
     interface BottomSheetDialogListener {
         /**
-         * Despite the name, this also fires on each radio change and title tap, not only on
-         * dismissal.
+         * Despite the name, this fires on each radio change and title tap. On dismissal it fires
+         * only when sortPref has not been reported since the sheet was set up, so it is not a
+         * reliable sign that the sheet has closed; use [onSheetClosed] for that.
          */
         fun onDismiss(sortPref: Int)
+
+        /**
+         * Called when the sheet's dialog is dismissed, after any outstanding preference has been
+         * passed to [onDismiss]. Does nothing by default.
+         */
+        fun onSheetClosed() {}
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -62,7 +71,9 @@
         }
 
         val sheetRadioGroup: RadioGroup = contentView.findViewById(R.id.sort_pref_sheet_radio_group)
-        isSwitchListenerEnabled = false
+        // A fragment instance can be shown again; reports from an earlier showing must not
+        // silence this one.
+        lastReportedSortPref = null
         // Falls back to 2 (relevance) when the view model or its stored value is null.
         selectedSortPref = viewModel?.selectedSortPref?.value ?: 2
         // Any value outside 0..2 clears the group with -1.
@@ -72,7 +83,6 @@
             2 -> sheetRadioGroup.check(R.id.sort_pref_sheet_relevance_radio_button)
             else -> sheetRadioGroup.check(-1)
         }
-        isSwitchListenerEnabled = true
 
         // skipInitialValue drops the checked id emitted at subscribe time, so only later checks
         // report a preference; an unknown id such as -1 keeps the previous value.
@@ -86,23 +96,43 @@
                         R.id.sort_pref_sheet_time_radio_button -> 0
                         else -> selectedSortPref
                     }
-                    if (isSwitchListenerEnabled) {
-                        listener?.onDismiss(sortPref = selectedSortPref)
-                    }
+                    reportSortPref()
                 }.addTo(disposeBag)
 
         val titleLabel: TextView = contentView.findViewById(R.id.sort_pref_sheet_title)
+        // A title tap always reports, even when the value was sent before.
         titleLabel.clicks().subscribe {
-            listener?.onDismiss(sortPref = selectedSortPref)
+            reportSortPref()
         }.addTo(disposeBag)
     }
 
     /**
-     * Reports again after the sheet closes, even when a radio change already sent the same value.
+     * Reports the preference if listener does not have it yet, then announces the close.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener?.onDismiss(sortPref = selectedSortPref)
+        reportSortPrefOnClose()
+        listener?.onSheetClosed()
+    }
+
+    /**
+     * Hands the current preference to listener and remembers it as reported.
+     */
+    private fun reportSortPref() {
+        val receiver = listener ?: return
+        // Recorded before the call, because the listener may dismiss the sheet from inside it.
+        lastReportedSortPref = selectedSortPref
+        receiver.onDismiss(sortPref = selectedSortPref)
+    }
+
+    /**
+     * Both dismissal callbacks may run for one close, so only a preference that listener has not
+     * received yet is reported here.
+     */
+    private fun reportSortPrefOnClose() {
+        if (lastReportedSortPref != selectedSortPref) {
+            reportSortPref()
+        }
     }
 
     override fun instantiateViewModel(): FilterViewModel? {
@@ -117,6 +147,6 @@
     }
 
     override fun onDialogDismissedByUser() {
-        listener?.onDismiss(sortPref = selectedSortPref)
+        reportSortPrefOnClose()
     }
 }
